The Vungle adapter tests leave gaps around the reward callback and the init checks. An incomplete view is only checked against a RecordingDelegate. The test there reads how many messages Unity has heard but never compares that count with anything. Nobody checks that a fully watched video avoids the "offer cancelled" error, or how the cancellation reaches Unity through the real mediator. Init rejection covers only a missing appID and a numeric one, although the test promises to reject any non-string appID. I want these behaviours covered so a regression in reward handling or appID validation fails a test.

The test class has four cases today, and the header comment says so. One runs a full ad through UnityHost. One feeds bad configs to init. One starts a host with an empty app ID and checks the display failure that reaches Unity. The last fires the first VunglePub listener with `onVideoView(false, 3000, 15000)` and checks that a RecordingDelegate records exactly the "Failed to deliver reward" error. The reward path is the adapter's most important behaviour after showing an ad, and only half of it is tested.

The clearest gap is in `anIncompleteViewIsARewardError`. It stores `int heard = UnityPlayer.messages.size();` but never uses it. The sibling test `anEmptyAppIdLeavesNoAdToPlay` uses the same idiom with `UnityHost.heardSince(heard)` to assert what Unity received. Here the author most likely meant to show that a RecordingDelegate keeps the error to itself and nothing leaks to Unity. I will finish that by asserting that `heardSince(heard)` is an empty list. Today the test passes whatever Unity hears. Afterwards, any stray Unity message during init or the listener call fails it.

The opposite half of the reward path is not tested at all. If the listener treated every view as cancelled, or ignored its first argument, the current suite would still pass. I will add a test that registers an adapter with a RecordingDelegate and calls the same listener with `onVideoView(true, 15000, 15000)`. It then asserts that no recorded event starts with "errorOccurred" and that Unity heard nothing. I do not assert an exact reward event string. The only delegate event format in this file is the error one, and pinning a reward event text I cannot see would make the test rest on a guess. The check that matters is the absence of an error, and that holds whatever the success event looks like.

The third gap is the route to Unity. The empty-app-ID test shows that an adapter built with `HyprMediate.getInstance()` as its delegate turns an error into `HyprMediate.NativeErrorCallback({...})`, with errorType, errorTitle and errorDescription taken from the delegate's type, title and description. No test checks that the reward error follows the same route. I will add a host-based test that starts UnityHost with "vungle-1" and confirms inventory as the first test does. It then registers an adapter with the mediator as delegate and fires an incomplete view. Unity should hear exactly `HyprMediate.NativeErrorCallback({"errorType":"Failed to deliver reward","errorTitle":"onOfferCancelled","errorDescription":"User cancelled offer for Vungle"})`, built from the strings the RecordingDelegate test already pins.

One point needs care there. The host's own adapter has probably registered a VunglePub listener before mine, so `get(0)` may not be the adapter under test. I will take the last listener instead, using `size() - 1` on the same list that `getEventListeners()` returns. The `.get(0)` call shows it is a list. I take `heard` after `checkInventory()`, as the empty-app-ID test does. That keeps any start-up traffic out of the comparison. The test ends with `host.stop()`, following the file's rule that each host-based test stops its own server.

For init, `initRejectsAMissingOrNonStringAppId` promises more than it checks. Its configs are `{}` and `{"appID": 5}`. I will add `null`, `true`, an array holding "vungle-1", and an empty object. This matters on Android: `JSONObject.getString` converts non-string values to text, so a careless adapter would accept `{"appID": true}` as the app ID "true". The numeric case passing today suggests the adapter checks the type. The new cases make sure that check covers every JSON kind. The array case is the sneakiest, because it does contain a valid-looking ID. `assertInitFails` already takes two configs after the activity, so it probably accepts any number. I keep the call in the same form and only lengthen the argument list.

I considered wrapping each host test's body in try/finally so `host.stop()` runs after a failure. That changes the existing tests' structure for a reason unrelated to coverage, so I leave it alone and match the current style. I also considered firing both a complete and an incomplete view on one adapter. Separate tests keep each failure message specific, and each adapter starts fresh.

As examples of the difference: today the incomplete-view test passes even if the adapter also sent a Unity message, because `heard` is discarded. Afterwards it demands an empty list. For `{"appID": [\"vungle-1\"]}`, nothing runs init today. Afterwards the suite requires init to fail for it.

Beyond the tests themselves, the header comment needs updating. It counts four cases and would become false, so it will describe six. The comment inside the init test must list the new configs. Both new tests use only calls already in the file, plus `size()` on the listener list, `startsWith` on each event and a for-each over `delegate.events`, which `Arrays.asList` equality shows is a list of strings. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests the Vungle adapter in four cases: a full ad through UnityHost, rejected init configs, an
- * empty app ID, and an incomplete view. Each host-based test stops its own server, as there is no
- * @After here.
+ * Tests the Vungle adapter in six cases: a full ad through UnityHost, rejected init configs, an
+ * empty app ID, an incomplete view seen by a RecordingDelegate and by Unity, and a complete view.
+ * Each host-based test stops its own server, as there is no @After here.
  */
 package com.draratix.mediate;
 
@@ -46,8 +46,10 @@
 
     @Test
     public void initRejectsAMissingOrNonStringAppId() throws Exception {
-        // Covers one config with no appID and one whose appID is a number.
-        RecordingDelegate.assertInitFails(Vungle_HyprAdapter.class, activity, "{}", "{\"appID\": 5}");
+        // Covers one config with no appID, one whose appID is null, and ones whose appID is a
+        // number, a boolean, an array holding a string or an object.
+        RecordingDelegate.assertInitFails(Vungle_HyprAdapter.class, activity, "{}", "{\"appID\": null}",
+                "{\"appID\": 5}", "{\"appID\": true}", "{\"appID\": [\"vungle-1\"]}", "{\"appID\": {}}");
     }
 
     @Test
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void anIncompleteViewReachesUnityAsANativeError() throws Exception {
+        UnityHost host = UnityHost.initialize(vungle("\"vungle-1\""));
+        assertTrue(host.checkInventory());
+
+        int heard = UnityPlayer.messages.size();
+        new Vungle_HyprAdapter().init(activity, json("{\"appID\": \"vungle-1\"}"), "player-1", HyprMediate.getInstance());
+
+        // The host's own adapter may have registered a listener first, so this calls the newest one.
+        int newest = VunglePub.getInstance().getEventListeners().size() - 1;
+        VunglePub.getInstance().getEventListeners().get(newest).onVideoView(false, 3000, 15000);
+        UnityHost.idle();
+        assertEquals(Collections.singletonList("HyprMediate.NativeErrorCallback({\"errorType\":\"Failed to deliver reward\",\"errorTitle\":\"onOfferCancelled\",\"errorDescription\":\"User cancelled offer for Vungle\"})"),
+                UnityHost.heardSince(heard));
+        host.stop();
+    }
+
+    @Test
     public void anIncompleteViewIsARewardError() {
         RecordingDelegate delegate = new RecordingDelegate();
         int heard = UnityPlayer.messages.size();
@@ -77,5 +96,23 @@
         VunglePub.getInstance().getEventListeners().get(0).onVideoView(false, 3000, 15000);
         UnityHost.idle();
         assertEquals(Arrays.asList("errorOccurred < type=Failed to deliver reward, title=onOfferCancelled, description=User cancelled offer for Vungle >"), delegate.events);
+        // A RecordingDelegate keeps the error to itself, so nothing reaches Unity.
+        assertEquals(Collections.emptyList(), UnityHost.heardSince(heard));
+    }
+
+    @Test
+    public void aCompleteViewIsNoRewardError() {
+        RecordingDelegate delegate = new RecordingDelegate();
+        int heard = UnityPlayer.messages.size();
+        new Vungle_HyprAdapter().init(activity, json("{\"appID\": \"vungle-1\"}"), "player-1", delegate);
+
+        // Calls the same listener with true as its first argument, for a video watched to the end.
+        // The delegate must then record no error at all.
+        VunglePub.getInstance().getEventListeners().get(0).onVideoView(true, 15000, 15000);
+        UnityHost.idle();
+        for (String event : delegate.events) {
+            assertFalse(event, event.startsWith("errorOccurred"));
+        }
+        assertEquals(Collections.emptyList(), UnityHost.heardSince(heard));
     }
 }
